The ticket screen trusts the TICKET_TYPE extra completely. Any value other than 0 or 1, such as a new ticket type or a stray -1 from another screen, crashes the activity on open with a bare ArrayIndexOutOfBoundsException. It should open on the first tab instead. Genuine programming mistakes should still fail, but with messages that name the problem. That covers a bad tab position passed internally, tab and page counts that drift apart, and a tab bar that is no longer inside a RelativeLayout. Today these surface as unexplained array-index or cast exceptions.

Today the activity reads the starting tab with getIntent().getIntExtra("TICKET_TYPE", 0) and stores it in ticketType without looking at it again. At the end of combine() it calls check(ticketType), and check() indexes radioButtonArray directly. The field's own comment says it "must be 0 or 1", and check() admits that anything else throws ArrayIndexOutOfBoundsException. Nothing enforces the rule, so the comment only describes the crash.

The value comes from outside the class. One caller only passes the class to a login wrapper and sends no extra, so it gets the default 0. The other builds an Intent after a payment result, and that is probably where a type is put. If that screen ever sends a value for a third ticket kind, or a sentinel like -1, the ticket screen dies in onCreate. The stack trace points at an array access, not at the bad extra. That is the wrong result for a screen the user reached by pressing a button. The friendly outcome is to open the first tab, which is the same tab they would get if no extra were sent at all.

So I split the cases by where the bad value comes from. Input from another screen is normalised. A new private method, resolveTicketType, returns the requested index when it lies within the tabs and 0 otherwise. initData stores that result in ticketType. The valid range is taken from radioButtonArray.length instead of a literal 2. That means the read has to move below the lines that create the lists. Reading it first, as the code does now, would leave the method comparing against a null array. The move has no other effect, because nothing in between uses ticketType.

A second, simpler fix the code suggests is to wrap check(ticketType) in a try/catch for ArrayIndexOutOfBoundsException. I reject that. It would hide a real indexing bug anywhere in check() along with the bad extra, and it treats a caller's choice as an exception path rather than a value to validate. Clamping to the nearest tab is the other option. It would turn -1 into 0 and 5 into 1. But "5" meaning "the second tab" is a guess. Falling back to the default is the one behaviour a caller can already rely on when it sends nothing.

Internal misuse is different and should still fail loudly. check() gains an explicit range test that throws IllegalArgumentException. The message names the position and the valid range, for example "Tab position 2 is out of range; expected 0 to 1". With the extra sanitised, the only other caller is onPageSelected, whose position comes from the pager. So this can only fire through a future coding mistake, and it then says exactly what went wrong. The comment above the final check(ticketType) call gains a sentence saying ticketType is already in range, so it cannot throw there.

The tab count and page count are also tied together only by a comment: "Sized to match the two fragments, because check() indexes it by page position." If someone adds a third TicketFragment and forgets the array, pages selected by swiping would index past the end. The bar width, computed as widthPixels / fragmentList.size(), would also disagree with the visible tabs. I add a check in initData right after the array is created. It throws IllegalStateException with both counts in the message. This runs once per launch, costs nothing and fails on the first launch after the mistake, never in a user's hands later.

The last weak spot is the cast of view_tab_bar.getLayoutParams() to RelativeLayout.LayoutParams in combine(). If the layout is reworked and the bar ends up in a LinearLayout or FrameLayout, the failure today is a ClassCastException with only class names in it. I fetch the params as ViewGroup.LayoutParams and test them with instanceof. If the test fails, I throw IllegalStateException saying tab_bar must sit in a RelativeLayout and naming the params class it actually has, or "null". The params class is the clue someone editing the XML needs. This requires importing android.view.ViewGroup. The cast inside onPageScrolled stays as is. It can only run after combine() has already passed this check, because the listener is attached afterwards.

Take an example where the extra is 2. Now, ticketType is 2 and check(2) reaches radioButtonArray[2] on a two-element array, so the activity fails to start. With the new lines, resolveTicketType(2) sees 2 >= 2 and returns 0. check(0) sets tab_bar1 checked, onCheckedChanged calls setCurrentItem(0, false), and the screen shows the first list. An extra of -1 takes the same path, because -1 < 0. An extra of 1 passes through unchanged. check(1) checks tab_bar2 and the pager jumps to page 1, exactly as before.

The listener ordering that the existing comment relies on is untouched. check(ticketType) still runs after the checked-change listener and the adapter are set. A valid initial tab therefore still moves the pager. A fallback to 0 simply follows the same route as a caller that sent 0.

What callers notice is limited to the failure cases. An out-of-range TICKET_TYPE now opens the first tab instead of crashing. The exception types change for developer errors only: IllegalArgumentException instead of ArrayIndexOutOfBoundsException from check(), and IllegalStateException instead of ClassCastException for the tab bar. There is also a new IllegalStateException if tabs and pages ever disagree. No extra name, default or valid value changes, so both existing entry points behave as they do now.

I also rewrite the ticketType comment so it stays true. It no longer says the value "must be 0 or 1". It says values outside the tabs are replaced with 0. The comment on radioButtonArray's size is still accurate and now has a check behind it.

For tests, an instrumentation test can launch the activity with TICKET_TYPE set to 0, 1, 2 and -1, and assert the checked radio button and viewPager.getCurrentItem(). The expected pairs are tab_bar1 with 0, tab_bar2 with 1, tab_bar1 with 0 and tab_bar1 with 0. It can also launch with no extra and expect the first tab. A plain unit test of the range logic would cover the boundaries exactly: 0 and length − 1 accepted, −1 and length rejected.

The exception messages are meant for whoever reads the stack trace. They should stay literal about the numbers involved: the position and the top valid index in check(), both counts in the mismatch check, and the params class name for the tab bar.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -26,8 +27,9 @@
 public class TicketActivity extends BaseSwipeBackActivity implements View.OnClickListener {
 
     /**
-     * Index of the initial tab, read from the TICKET_TYPE extra with default 0. It indexes
-     * radioButtonArray directly, so it must be 0 or 1.
+     * Index of the initial tab, read from the TICKET_TYPE extra with default 0. The extra comes
+     * from other screens and is not trusted: a value outside the range of tabs is replaced with 0
+     * by resolveTicketType, so the screen opens on the first tab instead of failing.
      */
     private int ticketType;
     private List<Fragment> fragmentList;
@@ -53,12 +55,17 @@
     }
 
     private void initData() {
-        ticketType = getIntent().getIntExtra("TICKET_TYPE", 0);
         fragmentList = new ArrayList<Fragment>();
         fragmentList.add(TicketFragment.newInstance(0));
         fragmentList.add(TicketFragment.newInstance(1));
         // Sized to match the two fragments, because check() indexes it by page position.
         radioButtonArray = new RadioButton[2];
+        if (radioButtonArray.length != fragmentList.size()) {
+            throw new IllegalStateException("TicketActivity has " + radioButtonArray.length
+                    + " tabs but " + fragmentList.size() + " pages; they must match");
+        }
+        // Read after the tabs exist, because the valid range is taken from them.
+        ticketType = resolveTicketType(getIntent().getIntExtra("TICKET_TYPE", 0));
     }
 
     private void initUI() {
@@ -87,7 +94,14 @@
             }
         });
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view_tab_bar.getLayoutParams();
+        ViewGroup.LayoutParams params = view_tab_bar.getLayoutParams();
+        // The bar is positioned through leftMargin on RelativeLayout params, here and in
+        // onPageScrolled, so any other parent would break the sliding indicator.
+        if (!(params instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("tab_bar must be a child of a RelativeLayout, but its "
+                    + "layout params are " + (params == null ? "null" : params.getClass().getName()));
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) params;
         // One tab's share of the screen width; for example, 1080 px across two fragments gives a
         // 540 px bar.
         lp.width = getResources().getDisplayMetrics().widthPixels / fragmentList.size();
@@ -122,13 +136,29 @@
             }
         });
         // Runs after the checked-change listener and the adapter are set, so checking the initial
-        // button also moves the pager to that page.
+        // button also moves the pager to that page. ticketType was already brought into range by
+        // resolveTicketType, so this call cannot throw.
         check(ticketType);
     }
 
     private void check(int position) {
-        // A position outside 0–1 throws ArrayIndexOutOfBoundsException.
+        if (position < 0 || position >= radioButtonArray.length) {
+            throw new IllegalArgumentException("Tab position " + position
+                    + " is out of range; expected 0 to " + (radioButtonArray.length - 1));
+        }
         radioButtonArray[position].setChecked(true);
+    }
+
+    /**
+     * Returns requested if it names one of the tabs, otherwise 0. The value comes from the
+     * TICKET_TYPE extra set by other screens, so an unexpected type opens the first tab, the same
+     * as when no extra is sent, instead of crashing the activity.
+     */
+    private int resolveTicketType(int requested) {
+        if (requested < 0 || requested >= radioButtonArray.length) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
